The tests for changing the secret code check too little. The accepted change never checks that the request reached the bank, so the refusal test, which expects that request to be absent, would also pass if it looked for the wrong call. Nothing covers a confirmation that differs from the new code, or a filled form that is left without being sent. The failed-attempt counter is only checked after a wrong current code. Please cover these cases, keep every existing check, and make it clear for each outcome whether the bank was involved.

The secret-code tests cover three outcomes today: an accepted change, a series refused on the device, and a wrong current code refused by the bank. Each one opens the form from the hub, types into access_pwd, access_newPwd and access_confPwd, clicks access_valid, and then looks at some mixture of screen text, stored code and call log. The mixture differs from test to test, and that is where the gaps are.

The most important gap is in the pairing of the accepted case with the series case. The series test asserts that the call log does not contain wlo/validateChangePassword. A negative check like that is only worth something if the same text is known to turn up when a change does go through. The accepted test only looks for the success sentence and the stored 975312, so nothing ties that piece of path to a real change.

Take the input 123456 under the present lines. If the app began sending the change under another path, the log would hold that other path, the absence check would still pass, and only the message and the stored code would be left to notice. With the accepted test asserting that the same text is present after 135790 is replaced by 975312, a renamed call fails there, and the absence check keeps its meaning.

For that to hold, both directions have to ask the same question. I therefore want one small predicate, changeWasSent, that owns the path text, with the accepted test using it positively and the refusals using it negatively. Two copies of the string could drift apart, which is precisely the weakness I am trying to close.

In the accepted test I also ask the predicate before the form is submitted. It has to answer no at that point, since setUp only signs in and walks to the hub. That makes the later yes attributable to this submission and not to something the sign-in did. I ask only whether the call is there, not how many times, because the test has no stated rule about the number of requests in the exchange.

The second gap is the confirmation field. Every present test types the same value into access_newPwd and access_confPwd, so an app that ignored the confirmation altogether would pass them all. With 975312 as the new code and 975321 as the confirmation, such an app would store 975312 and show the success sentence, and a customer could be left with a code they mistyped.

I expect the comparison to happen on the device, as the series rule does, because the bank has little reason to receive two copies of a new code. That is an inference, so the new case is also a statement of what I want: no success sentence, no request sent, the old code kept. I leave the wording of the refusal out of the assertions, as I have no message text to rely on, and guessing one would make the test fail for the wrong reason.

The third gap is the form that is filled in and then abandoned. Typing the three values and going back should change nothing, and no test says so. I check that the bank is untouched and then open Security preferences, expecting the SecurityFragment line in the dump. The hub test already goes back from the change screen and on to another entry, so this reuses a path that is known to the tests, and it shows the customer really left the form.

The failed-attempt counter matters in these cases as well. The bank counts a wrong current code, and a refusal on the device must not add to that count, or a customer would probably come closer to being blocked just by picking a poor code. Today only the wrong-code test reads the counter. The device-side cases now read it before the form is used and compare it afterwards, so I need not assume what the seed holds.

The wrong-code test compares the counter with 1 but never establishes where it started. If it were already 1 before the attempt, typing 135791 could leave it alone and the test would still pass. Asserting up front that the value is not 1 removes that possibility, and the existing comparison then says that this attempt moved it. That needs assertNotEquals imported from the same JUnit class as the other assertions. I do not add a check on the request path there, because the moved counter already shows the bank was asked.

The three cases that stop on the device share the same aftermath: no request, the counter as it was, and 135790 still stored. I put those in assertStoppedOnDevice so that no case can quietly omit one. It keeps the joined call log as the failure message, as the series test has now, and the series test still looks for its own sentence about a series of digits before it calls the helper.

Filling in the form also deserves one place. Two more cases written in the present manner would repeat the click and the three type steps yet again. I split the work in two: fillCodeChange stops before access_valid, which the abandoned form needs, and submitCodeChange clicks it and returns the dump. The dump still comes from screen, so it goes to the test log as before, and the tests can now pass it as the message of their assertions. A single method with a flag for sending would be shorter but harder to read at the call.

I considered a parameterised or table-driven test over rows of current code, new code, confirmation and expected result. The hub test does loop over its entries, but there every row ends the same way. Here the outcomes differ in kind, and a single failing row would hide the ones after it. Separate named tests, each starting from a fresh setUp, tell the reader which rule broke.

I deliberately leave out further series such as descending or repeated digits, because nothing in these tests says which of them the rule covers, and a guess would turn into a requirement. A second attempt straight after a refusal is out for a similar reason: whether typing replaces the earlier text or adds to it still has to be checked. The class comment gains a sentence on the three ways a code change can end, so that whoever adds a case knows which aftermath it should assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import lu.cyvanex.spm.backend.BankBackend;
@@ -23,6 +24,9 @@
 /**
  * Settings: the sign-in and security hub, the two- or three-step login preference, the
  * change of the secret code through its WLO challenge and its rules, the reset of the app.
+ *
+ * <p>A change of the code is accepted, refused by the bank, or stopped on the device; the last must
+ * leave no trace at the bank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostShadowActivity.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -56,6 +60,36 @@
     return s;
   }
 
+  /** Opens the change of the code from the hub and fills in its fields, without sending it. */
+  private void fillCodeChange(String current, String next, String confirmation) {
+    host.run("click:Change password");
+    host.run("type:access_pwd=" + current);
+    host.run("type:access_newPwd=" + next);
+    host.run("type:access_confPwd=" + confirmation);
+  }
+
+  /** Fills in the change of the code, sends it and returns the screen that follows. */
+  private String submitCodeChange(String current, String next, String confirmation) {
+    fillCodeChange(current, next, confirmation);
+    host.run("click:access_valid");
+    return screen();
+  }
+
+  /** Tells whether a change of the code has reached the bank. */
+  private boolean changeWasSent() {
+    return bank.calls().toString().contains("wlo/validateChangePassword");
+  }
+
+  /**
+   * Checks that the bank saw nothing of a change of the code: no call, the failed attempts as they
+   * were before it, and the seeded code still stored.
+   */
+  private void assertStoppedOnDevice(String failedAttemptsBefore) {
+    assertFalse(String.join("\n", bank.calls()), changeWasSent());
+    assertEquals(failedAttemptsBefore, bank.get("customers.0.failedAttempts"));
+    assertEquals("\"135790\"", bank.get("customers.0.password"));
+  }
+
   @Test
   public void eachEntryOpensItsScreen() {
     String[][] entries = {{"Security preferences", "SecurityFragment"}, {"Biometric sign-in", "FingerPrintFragmentImpl"},
@@ -86,46 +120,61 @@
 
   @Test
   public void secretCodeIsChangedThroughItsChallenge() {
-    host.run("click:Change password");
+    // No such call before the form is sent, so the one found below comes from this change.
+    assertFalse(String.join("\n", bank.calls()), changeWasSent());
     // Current code, then the new code twice; the seeded current code is 135790.
-    host.run("type:access_pwd=135790");
-    host.run("type:access_newPwd=975312");
-    host.run("type:access_confPwd=975312");
-    host.run("click:access_valid");
+    String s = submitCodeChange("135790", "975312", "975312");
 
-    assertTrue(screen().contains("Your password has been changed."));
+    assertTrue(s, s.contains("Your password has been changed."));
+    assertTrue(String.join("\n", bank.calls()), changeWasSent());
     assertEquals("\"975312\"", bank.get("customers.0.password"));
   }
 
   @Test
   public void newCodeThatIsASeriesIsRefused() {
-    host.run("click:Change password");
-    host.run("type:access_pwd=135790");
-    host.run("type:access_newPwd=123456");
-    host.run("type:access_confPwd=123456");
-    host.run("click:access_valid");
+    String failedAttempts = bank.get("customers.0.failedAttempts");
+    String s = submitCodeChange("135790", "123456", "123456");
 
     // 123456 is refused on the device: no validateChangePassword call reaches the backend, and the
     // stored code stays 135790.
-    assertTrue(screen().contains("must not be a series of digits"));
-    assertFalse(String.join("\n", bank.calls()), bank.calls().toString().contains("wlo/validateChangePassword"));
+    assertTrue(s, s.contains("must not be a series of digits"));
+    assertStoppedOnDevice(failedAttempts);
+  }
+
+  @Test
+  public void newCodeThatDiffersFromItsConfirmationIsRefused() {
+    String failedAttempts = bank.get("customers.0.failedAttempts");
+    // The confirmation swaps the last two digits of the new code.
+    String s = submitCodeChange("135790", "975312", "975321");
+
+    assertFalse(s, s.contains("Your password has been changed."));
+    assertStoppedOnDevice(failedAttempts);
+  }
+
+  @Test
+  public void wrongCurrentCodeIsRefusedByTheBank() {
+    // The count starts elsewhere, so the 1 below comes from this attempt.
+    assertNotEquals("1", bank.get("customers.0.failedAttempts"));
+    // 135791 differs from the seeded 135790 in its last digit. The bank counts one failed attempt
+    // and keeps the old code.
+    String s = submitCodeChange("135791", "975312", "975312");
+
+    assertFalse(s, s.contains("Your password has been changed."));
+    assertEquals("1", bank.get("customers.0.failedAttempts"));
     assertEquals("\"135790\"", bank.get("customers.0.password"));
   }
 
   @Test
-  public void wrongCurrentCodeIsRefusedByTheBank() {
-    host.run("click:Change password");
-    // 135791 differs from the seeded 135790 in its last digit. The bank counts one failed attempt
-    // and keeps the old code.
-    host.run("type:access_pwd=135791");
-    host.run("type:access_newPwd=975312");
-    host.run("type:access_confPwd=975312");
-    host.run("click:access_valid");
+  public void codeChangeLeftBeforeSendingChangesNothing() {
+    String failedAttempts = bank.get("customers.0.failedAttempts");
+    fillCodeChange("135790", "975312", "975312");
+    host.run("back");
 
+    assertStoppedOnDevice(failedAttempts);
+    // The hub is shown again: another of its entries opens.
+    host.run("click:Security preferences");
     String s = screen();
-    assertFalse(s, s.contains("Your password has been changed."));
-    assertEquals("1", bank.get("customers.0.failedAttempts"));
-    assertEquals("\"135790\"", bank.get("customers.0.password"));
+    assertTrue(s, s.contains("fragment: SecurityFragment"));
   }
 
   @Test
